The SL13A tag handler copies results into public fields such as m_temperature, m_batteryLevel, m_logMode and m_activeFlag. After any failed read those fields hold 0, which looks the same as a real reading of 0. The fields also keep old values after commands that change the tag, such as setPassive() or startLog(). The handler's own comments already warn about this. Callers need a reliable way to tell, for each group of results, whether it comes from a successful read and still matches the tag. Results already returned today must not change.

Each read command in this handler follows the same pattern. getMeasurementSetup, getLogState, getCalibrationData, getBatteryLevel and getTemperature first set m_ucTagError and their own result fields to zero. They then call the implementation object and copy its fields across only when nRet is 0. If nRet is 149, only the tag error is captured. If any of the three driver exceptions is thrown, it is wrapped in FeException and the result fields stay at zero. This is tidy in one way: a caller never sees a mix of values from two different reads.

The cost is that zero means two things. The comment in getTemperature says so directly: m_temperature stays 0 after any failure, and that cannot be told apart from a real reading of 0 without the return code. getBatteryLevel has a similar comment. The calibration field comment notes that a failed read looks the same as a tag with no corrections set. The return code helps only the code that made the call. Any other part of the program that reads the public fields later has nothing to go on.

The opposite problem comes from the write commands. setPassive has a comment saying that passivation does not clear the cached state fields and that getLogState() must be called again. setLogMode activates logging with new limits. startLog sends a log mode, period, limits and delay. setLogLimits reprograms the limits. The two calibration setters change exactly what getCalibrationData reports. None of these touch the copied fields. So after getLogState returns 0 with m_activeFlag true, a successful setPassive still leaves m_activeFlag true, even though the tag is now passive.

I plan to keep one boolean per result group: measurement setup, log state, calibration data, battery level and temperature. Each flag is private and has a public read-only accessor, isMeasurementSetupValid(), isLogStateValid(), isCalibrationDataValid(), isBatteryLevelValid() and isTemperatureValid(). A flag becomes true only inside the nRet == 0 branch, right after the copy. It is set to false next to the existing zeroing at the start of each read, so a return of 149, any other non-zero code, or an exception leaves it false. init() also clears all five flags. The constructor already calls init(), so a new handler starts with every group marked invalid. The constructor comment will mention the flags as well.

I considered making the flags public fields like the result fields. A caller could then set them, and the flag would stop meaning "this came from the tag". The fields themselves have to stay public because other code reads them. A flag, though, is derived state, and an accessor keeps it honest. I also considered returning an object that carries both the value and the validity, but that would change what callers read today. A side flag changes nothing they already rely on.

For the write commands I mark the affected groups stale but keep the values. setLogMode and startLog clear the setup and log-state flags. setLogLimits clears the setup flag. setPassive clears the log-state flag. Both calibration setters clear the calibration flag. initialize clears setup, log state and calibration. It initializes the tag with a configuration byte, timer ticks and a reset flag, so that is the conservative choice. Battery level and temperature are point readings, not stored configuration, so no write command clears them. Only a failed read or init() does.

Why keep the values instead of zeroing them on a write? Zeroing would change what a caller reads from m_logMode or m_activeFlag after a setPassive, and the task says today's results must not change. Leaving the last-read values in place and clearing only the flag lets a caller who wants the old numbers still have them, while anyone who checks the flag learns that they may be out of date. This also keeps the setPassive comment true once it is reworded: passivation keeps the cached fields and marks them stale.

Timing matters. In each write command I clear the flags before the call, next to the existing m_ucTagError = 0. If the driver throws after the frame has reached the tag, the tag may already have changed, so the cache must already be marked stale. The same applies to a 149 tag error. The command may have been partly applied, or the tag may have rejected it. In both cases, asking the caller to read again is cheaper than trusting a value that might be wrong. verifyPassword and setPassword do not change any cached group, so they do not touch the flags.

Here is one example. Suppose getTemperature returns 128 because no transponder is in the field. Today m_temperature is 0 and getTagError() returns 0, exactly as after a successful read of 0 where the implementation reports 0. After the change, the fields are the same, but isTemperatureValid() returns false in the failure case and true in the success case. Now suppose the same handler earlier read a temperature successfully and the next read throws FeException. Today the field is 0. After the change, the field is still 0 and the flag is false.

A second example. getLogState returns 0 with m_activeFlag true and m_noOfMeasurements at some count. Then setPassive returns 0. Today m_activeFlag is still true and nothing signals otherwise. After the change, m_activeFlag is still true, so existing readers see the same values, but isLogStateValid() now returns false. A following getLogState that succeeds sets the flag back to true together with the fresh nine values.

Several comments need updating because of this. The calibration field comment gains a sentence saying that isCalibrationDataValid() tells a failed read from a tag with no corrections. The battery and temperature comments point to their accessors as well as to the return code. The setPassive comment is reworded. The getLogState javadoc says results are stored only on success, and that stays true. The other comments I leave alone, because they still describe the zero-then-copy behaviour correctly.

ITagGroup builds the handler through the public constructor that takes the implementation object. That signature, every public field, every constant and every command's return value and exceptions stay exactly as they are. The change only adds private state and five new public methods. Nothing in the reader protocol or the implementation object is touched.

A test should use a stub implementation to drive each read through three cases: return 0, return 149, and throw. For each case it should assert the flag and the field values. It should also check that each write command clears exactly the flags listed above, including when the write returns 149 or throws, and that it leaves the last-read field values untouched. A separate case should check that a freshly built handler and one after init() report every group as invalid. It should also confirm that verifyPassword and setPassword leave a valid group valid.

@@ -76,7 +76,7 @@
 	public int     m_internalCalibrationData      = 0;
 	/**
 	 * After getCalibrationData() fails, both calibration fields read 0, the same value as a tag
-	 * with no corrections set.
+	 * with no corrections set. isCalibrationDataValid() tells the two cases apart.
 	 */
 	public int     m_externalCalibrationData      = 0;
 
@@ -88,6 +88,32 @@
 	// temperature
 	public int     m_temperature                  = 0;
 
+	// ====================================
+	// result validity
+	/**
+	 * True only while the setup fields hold the values of the last successful
+	 * getMeasurementSetup() and no command that can change the setup has been sent since.
+	 */
+	private boolean m_bMeasurementSetupValid      = false;
+	/**
+	 * True only while the state and counter fields hold the values of the last successful
+	 * getLogState() and no command that can change the log state has been sent since.
+	 */
+	private boolean m_bLogStateValid              = false;
+	/**
+	 * True only while both calibration fields hold the values of the last successful
+	 * getCalibrationData() and no calibration setter has been sent since.
+	 */
+	private boolean m_bCalibrationDataValid       = false;
+	/**
+	 * True only while m_batteryLevel holds the value of the last successful getBatteryLevel().
+	 */
+	private boolean m_bBatteryLevelValid          = false;
+	/**
+	 * True only while m_temperature holds the value of the last successful getTemperature().
+	 */
+	private boolean m_bTemperatureValid           = false;
+
 
 
 	/**
@@ -97,8 +123,8 @@
 	 */
 	public TH_ISO15693_IDS_SL13A(FedmIscTagHandler_ISO15693_IDS_SL13A obj)
 	{
-		// Every public field starts at its declared zero, so init() here only resets the tag error
-		// and the copied results once the base class has set itself up.
+		// Every public field starts at its declared zero, so init() here only resets the tag error,
+		// the copied results and their validity flags once the base class has set itself up.
 		super(obj);
 		init();
 	}
@@ -142,6 +168,13 @@
 
 		// temperature
 		m_temperature					= 0;
+
+		// no result group holds values read from a tag
+		m_bMeasurementSetupValid		= false;
+		m_bLogStateValid				= false;
+		m_bCalibrationDataValid			= false;
+		m_bBatteryLevelValid			= false;
+		m_bTemperatureValid				= false;
 	}
 
 
@@ -159,6 +192,80 @@
 		// The value is 0 unless the last command returned 149, because every command clears it
 		// before the call.
 		return m_ucTagError;
+	}
+
+
+	/**
+	 * Tells whether m_startTime, m_logLimits, m_logMode and m_delayTime hold the values
+	 * of the last successful getMeasurementSetup().
+	 * <p>
+	 * Cleared when a read fails or throws, by init(), and whenever setLogMode(),
+	 * setLogLimits(), startLog() or initialize() is sent, since those commands can change
+	 * the setup on the tag. In the latter case the fields keep their last values.
+	 *
+	 * @return true if the setup fields are current
+	 */
+	public boolean isMeasurementSetupValid()
+	{
+		return m_bMeasurementSetupValid;
+	}
+
+
+	/**
+	 * Tells whether m_activeFlag, m_errorsAndEvents, m_noOfMemReplacements,
+	 * m_noOfMeasurements, m_measurementAddressPointer and the limit counters hold the
+	 * values of the last successful getLogState().
+	 * <p>
+	 * Cleared when a read fails or throws, by init(), and whenever setLogMode(),
+	 * setPassive(), startLog() or initialize() is sent, since those commands can change
+	 * the log state on the tag. In the latter case the fields keep their last values.
+	 *
+	 * @return true if the state fields are current
+	 */
+	public boolean isLogStateValid()
+	{
+		return m_bLogStateValid;
+	}
+
+
+	/**
+	 * Tells whether m_internalCalibrationData and m_externalCalibrationData hold the values
+	 * of the last successful getCalibrationData(). This separates a failed read from a tag
+	 * with no corrections set, as both leave the fields at 0.
+	 * <p>
+	 * Cleared when a read fails or throws, by init(), and whenever
+	 * setInternalCalibrationData(), setExternalCalibrationData() or initialize() is sent.
+	 * In the latter case the fields keep their last values.
+	 *
+	 * @return true if the calibration fields are current
+	 */
+	public boolean isCalibrationDataValid()
+	{
+		return m_bCalibrationDataValid;
+	}
+
+
+	/**
+	 * Tells whether m_batteryLevel holds the value of the last successful getBatteryLevel().
+	 * A level of 0 is a real reading only when this returns true.
+	 *
+	 * @return true if m_batteryLevel was read from the tag
+	 */
+	public boolean isBatteryLevelValid()
+	{
+		return m_bBatteryLevelValid;
+	}
+
+
+	/**
+	 * Tells whether m_temperature holds the value of the last successful getTemperature().
+	 * A temperature of 0 is a real reading only when this returns true.
+	 *
+	 * @return true if m_temperature was read from the tag
+	 */
+	public boolean isTemperatureValid()
+	{
+		return m_bTemperatureValid;
 	}
 
 
@@ -188,6 +295,10 @@
 		// The error is cleared before the call, so a failed or thrown command never leaves an
 		// older tag error in place.
 		m_ucTagError = 0;
+		// The command sets new limits and activates logging, so the cached setup and state are
+		// marked stale before it is sent; their values are kept.
+		m_bMeasurementSetupValid = false;
+		m_bLogStateValid = false;
 		try
 		{
 			int nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).setLogMode(bSoftStop, logMode, bSaveVolatile, bSaveEeprom, dLower, dHigher);
@@ -224,6 +335,8 @@
 		// The same clear-then-capture rule as setLogMode applies; limits are passed on unchanged,
 		// with no range check here.
 		m_ucTagError = 0;
+		// New limits make the cached setup stale; its values are kept.
+		m_bMeasurementSetupValid = false;
 		try
 		{
 			int nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).setLogLimits(dLower, dHigher, dExtra);
@@ -268,6 +381,7 @@
 		m_logLimits 		= 0;
 		m_logMode 			= 0;
 		m_delayTime 		= 0;
+		m_bMeasurementSetupValid = false;
 		try
 		{
 			nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).getMeasurementSetup();
@@ -280,6 +394,7 @@
 				m_logLimits 		= ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_logLimits;
 				m_logMode 			= ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_logMode;
 				m_delayTime 		= ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_delayTime;
+				m_bMeasurementSetupValid = true;
 			}
 			else
 			if (nRet == 149)
@@ -319,6 +434,8 @@
 		// The argument goes through unmasked, so setting reserved bits is left to the
 		// implementation and the tag to accept or reject.
 		m_ucTagError = 0;
+		// The cached calibration data is marked stale before the command is sent; its values are kept.
+		m_bCalibrationDataValid = false;
 		try
 		{
 			int nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).setExternalCalibrationData(externalCalibrationData);
@@ -354,6 +471,8 @@
 	public int setInternalCalibrationData(int internalCalibrationData) throws FeException
 	{
 		m_ucTagError = 0;
+		// The cached calibration data is marked stale before the command is sent; its values are kept.
+		m_bCalibrationDataValid = false;
 		try
 		{
 			// The same tag error handling as setExternalCalibrationData is used here for the
@@ -384,9 +503,10 @@
 	 */
 	public int setPassive() throws FeException
 	{
-		// Passivation does not clear the cached state fields; call getLogState() again to see the
-		// new active flag.
-		m_ucTagError = 0;
+		// Passivation keeps the cached state fields but marks them stale; call getLogState() again
+		// to see the new active flag.
+		m_ucTagError = 0;
+		m_bLogStateValid = false;
 		try
 		{
 			int nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).setPassive();
@@ -423,6 +543,10 @@
 	public int startLog(byte logMode, byte logPeriode, byte logLimitLo, byte logLimitHi, byte delayTime, byte flags) throws FeException
 	{
 		m_ucTagError = 0;
+		// Starting a log changes both the setup and the log state; the cached values are kept but
+		// marked stale before the command is sent.
+		m_bMeasurementSetupValid = false;
+		m_bLogStateValid = false;
 		try
 		{
 			// The six bytes are passed through without a check; value ranges are enforced only by
@@ -457,6 +581,7 @@
 	{
 		m_ucTagError 					= 0;
 		// Mes-State
+		m_bLogStateValid = false;
 		m_activeFlag = false;
 		// All of the state and counter fields are zeroed first, so a caller can never mix values
 		// from two different reads.
@@ -486,6 +611,7 @@
 				m_lowerLimitCounter 		= ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_lowerLimitCounter;
 				m_higherLimitCounter 		= ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_higherLimitCounter;
 				m_extremeHigherLimitCounter = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_extremeHigherLimitCounter;
+				m_bLogStateValid = true;
 			}
 			else
 			if (nRet == 149)
@@ -518,6 +644,7 @@
 		// the other.
 		m_internalCalibrationData 	= 0;
 		m_externalCalibrationData 	= 0;
+		m_bCalibrationDataValid 	= false;
 		try
 		{
 			int nRet = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).getCalibrationData();
@@ -526,6 +653,7 @@
 				// copy results from derived object
 				m_internalCalibrationData = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_internalCalibrationData;
 				m_externalCalibrationData = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_externalCalibrationData;
+				m_bCalibrationDataValid = true;
 			}
 			else
 			if (nRet == 149)
@@ -555,9 +683,10 @@
 	public int getBatteryLevel() throws FeException
 	{
 		m_ucTagError = 0;
-		// m_batteryLevel reads 0 after any failure, so check the return code before treating 0 as
-		// a real level.
+		// m_batteryLevel reads 0 after any failure, so check the return code or
+		// isBatteryLevelValid() before treating 0 as a real level.
 		m_batteryLevel = 0;
+		m_bBatteryLevelValid = false;
 		
 		try
 		{
@@ -566,6 +695,7 @@
 			{
 				// copy results from derived object
 				m_batteryLevel = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_batteryLevel;
+				m_bBatteryLevelValid = true;
 			}
 			else
 			if (nRet == 149)
@@ -627,6 +757,11 @@
 	public int initialize(byte config, int timerTicks, boolean bReset) throws FeException
 	{
 		m_ucTagError = 0;
+		// Initializing the tag may change its setup, log state and calibration, so those cached
+		// groups are marked stale before the command is sent; their values are kept.
+		m_bMeasurementSetupValid = false;
+		m_bLogStateValid = false;
+		m_bCalibrationDataValid = false;
 		try
 		{
 			// timerTicks is an int while the other arguments are byte and boolean; they are
@@ -658,9 +793,10 @@
 	public int getTemperature() throws FeException
 	{
 		m_ucTagError = 0;
-		// m_temperature stays 0 after any failure, which cannot be told apart from a real reading
-		// of 0 without the return code.
+		// m_temperature stays 0 after any failure; isTemperatureValid() or the return code tells
+		// that apart from a real reading of 0.
 		m_temperature = 0;
+		m_bTemperatureValid = false;
 		
 		try
 		{
@@ -669,6 +805,7 @@
 			{
 				// copy result from derived object
 				m_temperature = ((FedmIscTagHandler_ISO15693_IDS_SL13A)m_thImpl).m_temperature;
+				m_bTemperatureValid = true;
 			}
 			else
 			if (nRet == 149)
